FilterAppCompatButton does not get its own look back after loading. Once loading stops, the start icon is gone and the padding is fixed at zero on the sides and 5dp above and below, whatever the layout or the background had given it. This happens even if loading never started. Loading should be a temporary state: when it stops, the button should have the start icon and padding it had before, and a stop without an earlier start should leave both alone. An icon set during loading should survive. The look while loading stays as it is.

The button has two looks, and showLoading switches between them according to isLoading. While loading, it applies the 40dp side padding and puts progressDrawable in the start slot. When idle, it calls setPaddingRelative with 0, getDp(5), 0, getDp(5) and passes null for the start drawable. The top, end and bottom drawables are read from compoundDrawablesRelative and passed back, so only the start slot and the padding are affected.

The cause of the problem is that the idle branch does not undo the loading branch. It applies a second fixed look, which matches the button only if the button happened to have no start icon and exactly that padding. The destructuring at the top of showLoading even discards the current start drawable with an underscore, so the button drops its last reference to an icon that came from the layout. A screen that wants the icon back has to set it again after every load.

Take a density of 2 and a button with padding 32, 20, 32, 20 in pixels and an icon in the start slot. Under the present lines, isLoadingStart puts the spinner in place of the icon, and isLoadingStop then leaves the padding at 0, 10, 0, 10 with an empty start slot. Under the new lines, isLoadingStart first stores 32, 20, 32, 20 and the icon, the loading look is the same as before, and isLoadingStop puts back 32, 20, 32, 20 and the icon.

A second example is isLoadingStop on a button that never loaded. Today the same button goes from 32, 20, 32, 20 to 0, 10, 0, 10 and loses its icon, although no spinner was ever there to clear. With the new lines there is no remembered look, so the idle branch changes neither the padding nor the drawables. It only calls stop on the spinner, which is harmless when the spinner is not running.

I considered recording the look once in the constructor, next to where progressDrawable is created. That would be shorter, but it would go stale as soon as a screen changed the padding or the icon in code between construction and the first load. Recording it at the moment loading starts gives the look the user actually saw just before the spinner appeared. It also means that each new loading cycle records afresh, because the remembered value is cleared on stop.

The delicate case is isLoadingStart being called twice without a stop in between. On the second call the padding is already the loading padding and the start slot already holds progressDrawable. If I recorded the look blindly, the button would afterwards "restore" the spinner and the 40dp padding. So the padding is read only when idleLook is null, and the start drawable is taken only when it is not progressDrawable itself. Both comparisons on the drawable use identity, since the question is whether it is the same object.

Another case is a caller that sets a start icon while loading is in progress. That call already replaces the spinner in the slot today, and the following stop then clears the new icon too. With the new lines, the stop puts the remembered icon back only if the start slot still holds progressDrawable, so a newer icon stays, and so does a deliberately emptied slot. If isLoadingStart runs again before the stop, the newer icon becomes the remembered one, because it is not the spinner.

Padding does not get the same treatment. If a caller changes the padding during loading, the stop replaces it with the remembered values, just as the present code replaces it with its fixed ones. Telling a caller's padding apart from the loading padding would mean comparing four numbers that may be equal by coincidence, and I do not think that is worth it. The remembered values are at least the button's own.

The state needs a small holder, and I make it a private nested class with four fixed padding values and one mutable start drawable. Five separate nullable fields would work too, but a single nullable reference also answers whether the spinner has taken over, which isLoading cannot do. That flag starts as true before anything has been shown, and it is a public var, so it can be set without showLoading running. The signatures of isLoadingStart and isLoadingStop and the public isLoading property keep their form, so callers compile as before.

One screen is affected for certain, because FilterFragmentBinding exposes such a button as btShowEvents. After a load, that button will show the padding from its layout or background instead of zero at the sides. If its label only fits with zero side padding, the layout probably has to say so itself, and this still has to be checked on that screen. Some comments must change as well: the header describes the method as a plain swap, the note on isLoading says that a stop draws something, and the remark about zero side padding no longer applies.

A test should build the button with a known padding and start drawable, then run start and stop and compare all four padding values and the identity of the drawable. It should also cover a stop without a start, two starts followed by one stop, and an icon set between start and stop. A second full cycle with a different padding would show that the remembered look is cleared rather than reused. The end drawable is worth asserting too, since it must pass through every one of these sequences unchanged.

@@ -2,7 +2,8 @@
  * Button that can show a spinning progress indicator at its start edge and picks its background
  * from the night-mode setting. The constructor builds a white 20dp indeterminate drawable from a
  * throwaway ProgressBar, then styles the button. The Loading methods set isLoading and call
- * showLoading, which swaps the padding and the start drawable.
+ * showLoading, which puts the spinner and its padding in place of the button's own start drawable
+ * and padding, and gives those back when loading stops.
  */
 package com.valdarel.tribe.theme.custom_view.button_view
 
@@ -24,10 +25,15 @@
     attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs), Loading {
     /**
-     * Starts true, but nothing is drawn until isLoadingStart or isLoadingStop runs showLoading.
+     * Starts true, but the spinner is not drawn until isLoadingStart runs showLoading.
      */
     var isLoading = true
     private var progressDrawable: Drawable
+
+    /**
+     * Set only while the spinner has taken over the button, null otherwise.
+     */
+    private var idleLook: IdleLook? = null
 
     init {
         progressDrawable = ProgressBar(context).indeterminateDrawable.apply {
@@ -38,10 +44,26 @@
     }
 
 
+    /**
+     * Runs on every start, even if the spinner already shows. The padding is read only the first
+     * time, because after that it is the loading padding.
+     */
+    private fun rememberIdleLook(start: Drawable?) {
+        val look = idleLook ?: IdleLook(
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom
+        ).also { idleLook = it }
+
+        if (start !== progressDrawable) look.startDrawable = start
+    }
+
     private fun showLoading() {
         // Keeps the top, end and bottom drawables so only the start slot changes.
-        val (_, top, end, bottom) = this.compoundDrawablesRelative
+        val (start, top, end, bottom) = this.compoundDrawablesRelative
         if (isLoading) {
+            rememberIdleLook(start)
             setPaddingRelative(
                 getDp(40),
                 getDp(5),
@@ -51,15 +73,20 @@
             setCompoundDrawablesRelative(progressDrawable, top, end, bottom)
             (progressDrawable as? Animatable)?.start()
         } else {
-            // Zero side padding when idle, whereas 40dp is reserved on each side while the spinner
-            // shows.
-            setPaddingRelative(
-                0,
-                getDp(5),
-                0,
-                getDp(5)
-            )
-            setCompoundDrawablesRelative(null, top, end, bottom)
+            // Without a remembered look the spinner never took over, so there is nothing to undo.
+            idleLook?.let { look ->
+                setPaddingRelative(
+                    look.paddingStart,
+                    look.paddingTop,
+                    look.paddingEnd,
+                    look.paddingBottom
+                )
+                // An icon set during loading has already replaced the spinner, so it stays.
+                if (start === progressDrawable) {
+                    setCompoundDrawablesRelative(look.startDrawable, top, end, bottom)
+                }
+            }
+            idleLook = null
             (progressDrawable as? Animatable)?.stop()
         }
     }
@@ -69,6 +96,10 @@
         showLoading()
     }
 
+    /**
+     * Gives back the padding and start drawable from before isLoadingStart. Without an earlier
+     * start both are left alone.
+     */
     override fun isLoadingStop() {
         isLoading = false
         showLoading()
@@ -104,4 +135,16 @@
 
         return (px + 0.5f).toInt()
     }
+
+    /**
+     * The button's own padding in pixels and its own start drawable, kept while the spinner shows.
+     */
+    private class IdleLook(
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    ) {
+        var startDrawable: Drawable? = null
+    }
 }
